Pulling down on the home screen does not tell the user anything useful: the refresh spinner disappears the moment the pull is released, before any section has reloaded, so a slow reload looks like a finished one. The spinner should stay until every section that was asked for has answered, an empty answer included. A guest should not be kept waiting for the study trail. If some section never answers, the spinner must still go away, after ten seconds at most, and it must not outlive the screen's view. Section contents, and the first load without a spinner, stay as they are.

The cause sits in onRefresh. It calls swipeLayout.setRefreshing(false) first and initData() second, so the spinner is told to stop before a single request has gone out. The comment there admits as much: the spinner does not show whether the reloads finish. On a fast connection nobody minds, but on a slow one the user sees the indicator vanish over old content, and the natural reaction is to pull again, which sends the whole set of requests once more.

Moving setRefreshing(false) below initData() would change nothing, because the answers come back later through the Success callbacks and initData returns as soon as the calls are issued. The stop has to be driven by those callbacks. There are five that matter here: banner, type, hot live, recommendations and circle data. The recommendation callback serves two sections, told apart by its type argument, so a refresh waits for six answers in all when a user is signed in.

The first design that comes to mind is a plain counter, set to the number of requests and decremented by each callback. I decide against it because the callbacks are not tied to one refresh. A login, for instance, probably causes a circle-data answer outside any pull, and an answer from the first load can arrive during one. A counter would let two answers for the same section stand in for two different sections. I want to know which sections are outstanding, not merely how many.

So I keep one bit per section in an int, refreshingSections. Clearing a bit twice is harmless, and clearing a bit that was never set does nothing. An EnumSet would express the same idea, but six flags with three small operations do not need a collection, and the constants read clearly enough at the places where they are used.

The signed-in case needs care. The study trail is probably requested only when UserInfoManager has user info, so waiting for it as a guest would hold every guest refresh until the time limit. The new beginRefresh makes the same check and sets SECTION_STUDY_TRAIL only when user info is present. It runs immediately before initData in the same call, so the two should see the same user state.

Order matters within onRefresh too. The sections have to be marked before initData runs, not after it. If a presenter ever answers straight away, within the call itself, its callback must find its bit already set; marking afterwards would leave that bit on with nobody left to clear it. I have no need to call setRefreshing(true), since SwipeRefreshLayout has already switched the spinner on by the time it invokes the listener.

The weak point of waiting for callbacks is failure. The methods I hook into are all Success callbacks, and a failed request probably reaches none of them. I should not guess at how errors are delivered, and a spinner that never stops is worse than one that stops too soon. A time limit covers every such case at once: ten seconds after the pull, refreshTimeout calls endRefresh whatever is still missing. An answer that turns up later still fills its section, because finishSection returns early when nothing is being waited for and the rest of the callback runs as usual.

For the timer I use a Handler on the main looper rather than swipeLayout.postDelayed. A view's own removeCallbacks is unreliable once the view has been detached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A leftover timer could then cut short a refresh in a view created later for the same fragment. With a handler owned by the fragment, removal works regardless of the view's state.

That leads to the teardown. onDestroyView now calls endRefresh after unregistering from EventBus. It drops the timer, clears the outstanding sections and stops the spinner on the view that is going away. Without it, the delayed Runnable would keep the fragment reachable for up to ten seconds, and stale bits would carry over into the next view. In the callbacks, finishSection comes after the existing activity check, so an answer that arrives with no activity, or a finishing one, is ignored exactly as before.

Take a guest who pulls. Under the present lines the spinner stops at once, with zero answers received. Under the new lines beginRefresh sets refreshingSections to 31, the sum of 1, 2, 4, 8 and 16. The banner answer takes it to 30, the type answer to 28, hot live to 24, the recommendation answer of type "1" to 16, and the answer of type "2" to 0, at which point endRefresh stops the spinner. A different arrival order changes the steps in between but not the end.

Now take a signed-in user whose hot-live request fails without an answer. The value starts at 63 and the other five answers bring it down to 4. Nothing clears that last bit, so the spinner stays until the timer fires at 10000 milliseconds and endRefresh sets the value to 0. Today the same user sees the spinner go immediately and has no hint that anything was still outstanding.

Null and empty lists count as answers. In the banner and type callbacks a null list changes nothing on screen, yet the server has still replied, so I call finishSection before looking at mData. For the recommendations I follow the existing routing: "1" means the public lessons, and anything else, null included, means the hot lessons. If an answer ever carried the wrong type, one bit would stay set, and the time limit would again take care of it.

One imprecision remains. If the user pulls while the first load is still running, an answer to that earlier request clears the bit for the refresh, so the spinner may stop slightly early. Telling the two apart would need some identity on each answer, which the callback signatures do not carry, and the section does show freshly loaded data at that moment. I accept that. Everything here touches views and probably arrives on the main thread, so the int needs no locking.

The methods other code relies on keep their signatures; newInstance() in particular still builds the fragment with no arguments, and the binding class can go on calling onViewClicked. Creating the fragment now also creates a Handler, which should be fine on a device, though a plain unit test that builds the fragment without an Android runtime needs checking against its stub settings. Tests should pin down that the spinner survives four of a guest's five answers and stops on the fifth, that a null list counts, that a repeated answer for one section does not stand in for another, that the time limit ends a refresh with one section missing, and that destroying the view removes the timer.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -103,6 +105,30 @@
     private IndexHeadLessonAdapter indexHeadLessonAdapter;
     private IndexClassifyAdapter indexClassifyAdapter;
 
+    // One bit for each section that a pull-to-refresh waits for.
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_TYPE = 1 << 1;
+    private static final int SECTION_HOT_LIVE = 1 << 2;
+    private static final int SECTION_PUBLIC_LESSON = 1 << 3;
+    private static final int SECTION_HOT_LESSON = 1 << 4;
+    private static final int SECTION_STUDY_TRAIL = 1 << 5;
+
+    // Longest time the spinner stays when some section never answers, in milliseconds.
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    // Sections the current pull-to-refresh still waits for; 0 when no refresh is running.
+    private int refreshingSections = 0;
+
+    // A handler of its own rather than swipeLayout.postDelayed, so that the timeout can be removed
+    // even after the view has been detached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     public static NewIndexFragment newInstance() {
         return new NewIndexFragment();
     }
@@ -203,6 +229,7 @@
         // bound views should no longer be updated.
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        finishSection(SECTION_BANNER);
         // A null list leaves any banners already shown; there is no branch that hides the
         // carousel.
         if (mData != null) {
@@ -214,6 +241,7 @@
     public void getIndexTypeSuccess(List<IndexTypeData> mData) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        finishSection(SECTION_TYPE);
         if (mData != null) {
             // The adapter is refreshed before roundClassify.update(), so the linked view reads the
             // new set of pages.
@@ -227,6 +255,7 @@
     public void getIndexHotBoSuccess(List<LessonInfo> mData) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        finishSection(SECTION_HOT_LIVE);
         // Null and empty lists are treated alike: the hot-live section is hidden rather than shown
         // empty.
         if (mData != null && mData.size() != 0) {
@@ -244,6 +273,7 @@
     public void getIndexTuiJianSuccess(List<LessonInfo> mData, String type) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        finishSection("1".equals(type) ? SECTION_PUBLIC_LESSON : SECTION_HOT_LESSON);
         // Any type other than "1", including "2" and null, goes to the hot-lesson section.
         if ("1".equals(type)) {
             if (mData != null && mData.size() != 0) {
@@ -304,22 +334,68 @@
         // Unregistered here rather than in onDestroy, to match the registration made in
         // onCreateView.
         EventBus.getDefault().unregister(this);
+        // A refresh still running ends with its view, so neither the timeout nor the sections it
+        // waited for carry over to a view created later.
+        endRefresh();
     }
 
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once rather than when loading completes, so it does not show
-        // whether the reloads finish; initData then reissues every request, including both
-        // recommendation types.
+        // The sections are marked before initData reissues every request, so that even an answer
+        // delivered during the call itself is counted.
+        beginRefresh();
+        initData();
+    }
+
+    /**
+     * Notes which sections the refresh waits for and starts the time limit. The spinner is already
+     * turning here, because SwipeRefreshLayout starts it before it calls onRefresh.
+     */
+    private void beginRefresh() {
+        refreshingSections = SECTION_BANNER
+                | SECTION_TYPE
+                | SECTION_HOT_LIVE
+                | SECTION_PUBLIC_LESSON
+                | SECTION_HOT_LESSON;
+        // Same condition as in initData: a guest gets no study-trail request, so there is no
+        // answer to wait for.
+        if (UserInfoManager.getInstance().getUserInfo() != null) {
+            refreshingSections |= SECTION_STUDY_TRAIL;
+        }
+
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Marks one section as answered, with or without data, and stops the spinner after the last.
+     */
+    private void finishSection(int section) {
+        // Answers to the first load or to a login arrive here too, as do answers that come after
+        // the time limit; with no refresh running there is nothing to finish.
+        if (refreshingSections == 0)
+            return;
+        refreshingSections &= ~section;
+        if (refreshingSections == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets the sections that have not answered.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshingSections = 0;
         swipeLayout.setRefreshing(false);
-        initData();
     }
 
     @Override
     public void onCircleDataSuccess(List<CircleData> mData) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        finishSection(SECTION_STUDY_TRAIL);
         // Null or empty data hides the study trail, which covers a signed-in user with nothing
         // recorded.
         if (mData == null || mData.size() == 0) {
